Localized weekday and month names can come out damaged in the dates we display. While a template is being filled, a name that has already been put in is still treated as template text, so a name that happens to contain a day, month, weekday or year token gets digits or another name written into the middle of it. Names must appear exactly as the localization supplies them, in both the unpadded and the zero-padded date formats and in the individual replace helpers. Templates whose names contain no token must give the same text as today.

formatDate and formatDatePadded both start with the template in a variable called result and pass it through six helpers: full weekday, short weekday, full month, short month, day and year. Each helper returns a plain String, and the next helper searches that whole String. Nothing records which characters came from the template and which came from a label that an earlier step inserted.

That is the cause of the problem. The tokens are short runs of ordinary letters, such as "DD" for the day, and a label is ordinary text in whatever language LocalizedStrings or Month2 supplies. If a label contains a token, a later step cannot tell it from a real one. The guard in replaceFormat does not help, because it only rejects a match that has another whole copy of the same token directly beside it.

A concrete case is 2024-03-05, a Tuesday, with a template made of the full weekday token, a space and "DD". Suppose the localized weekday is "DYDD MAWRTH", which is Welsh in capitals. After the weekday step, result is "DYDD MAWRTH DD". The day step then finds "DD" twice, and neither match has another "DD" beside it, so formatDate returns "DY5 MAWRTH 5" and formatDatePadded returns "DY05 MAWRTH 05". The correct results are "DYDD MAWRTH 5" and "DYDD MAWRTH 05".

I do not know whether any label supplied today contains a token, so I treat this as a weakness in the algorithm and not as a known display fault. It still deserves a proper fix. The search result page, for one, takes its template from a localized string, so template and labels both vary by language, and a new translation could trigger the fault without any code change.

The same fault exists on a smaller scale inside a single helper. replaceShortMonth, for example, loops over several spellings of its token and feeds the output of one replacement into the next. A label inserted for the first spelling is therefore searched again for the second. Protecting labels only between the six steps would leave this case open, so the protection has to work for each spelling.

My approach is to hold the template as a list of pieces while it is being filled. A TemplatePiece has its text and an isFilled flag. Filling starts with one unfilled piece that holds the whole template. Each spelling splits the unfilled pieces around its matches and puts the label or number in between as a filled piece. Filled pieces are passed along untouched, and at the end all the texts are joined.

The obvious alternative is one regular expression with all the tokens as alternatives, applied in a single pass. It would also keep labels safe, but it changes how matches are chosen. Today a full name token is replaced everywhere before a short one is even tried, and the neighbour guard then sees the text that is left. In a single pass the guard would look at the original template, so an unusual run of repeated letters could give a different result. Splitting into pieces keeps the present order of steps and the present matching rule.

Another option is to swap each token for a placeholder character first and put the labels in afterwards. That needs characters that can never occur in a template or a label, which is an assumption I would have to defend. The flag on a piece needs no such assumption.

To drive the filling, I describe each kind of token as a TemplateField, which pairs the list of spellings with a function from LocalDate to text. The label lookups move into these functions with the same selector tags, the same enum name and the same ignoreCase setting. They still run on every call, so a change of language takes effect as it does now. The two entry points then differ only in whether their list holds dayField or paddedDayField.

The replace helpers are public, so they keep their names and signatures, and each one fills its input with a single field. That also closes the gap between spellings inside one helper. A helper still returns a String, however, so code that chains helpers by hand loses the protection between calls. Only formatDate and formatDatePadded can protect a label across all the steps, because they fill every field in one run.

replaceFormat stays public with the same result, including the escaping of "$" and "\" in the value. Its regular expression moves into tokenRegex, so that the new splitting code and replaceFormat share one matching rule. The splitting code inserts the value directly as a piece and never uses it as a replacement string, so a "$" in a label is literal there without any escaping.

One edge case changes in a less obvious way. The neighbour guard can currently be set off by inserted text: if a label ends in "DD" and the day token follows it with no space, each copy blocks the other and the match falls across the join instead, so the day is written with a stray "D" on either side. With pieces, the label is outside the text being searched, so the token is replaced. This follows from the same rule that inserted text is not template text. An empty piece between two matches contributes nothing to the joined result.

For an ordinary template nothing changes. With "DD mmm YYYY" and 2024-03-05, formatDate gives "5", the short month label and "2024", separated by spaces, both before and after, provided the label itself holds no token. formatDatePadded gives "05" in the first position. A null date still returns "" before any filling starts. The comments that describe how the steps pass text along have to change too, because they would otherwise describe the old flow.

Tests should pin down the damaged-name case for both entry points, with a weekday label that contains "DD" and a template that also has a real day token. They should also check an ordinary template in padded and unpadded form, a full month token that must not be taken for a short one, and a label containing "$". Since the labels come from LocalizedStrings and Month2, the tests probably need a way to supply their own strings, which still has to be checked. The numeric helpers can be tested without that: replaceDayOfMonth on "DD" for 2024-03-05 gives "5", and replacePaddedDay gives "05".

@@ -1,7 +1,8 @@
 /*
  * Turns LocalDates and date strings into display text. It fills a template: formatDate and
- * formatDatePadded pass the template through the replace* helpers in a fixed order, and each
- * helper swaps every token in its list for a localized name or a number via replaceFormat. The
+ * formatDatePadded hand fillTemplate a fixed order of fields, and each field swaps every token in
+ * its list for a localized name or a number. Text that a field has put in is never searched for
+ * tokens again, so a name that happens to contain a token stays whole. The
  * string-based entry points (formatIsoDate, formatDateString, formatYearMonth) build a LocalDate
  * and then hand it to formatDate. The other methods use java.time patterns directly. No method
  * throws on bad input; each one returns either "" or the input unchanged.
@@ -40,8 +41,8 @@
     )
 
     /**
-     * The day tokens are shared by replaceDayOfMonth (unpadded) and replacePaddedDay
-     * (zero-padded), so formatDate and formatDatePadded differ only in the day step.
+     * The day tokens are shared by dayField (unpadded) and paddedDayField (zero-padded), so
+     * formatDate and formatDatePadded differ only in the day step.
      */
     private val dayFormats = listOf(
         DateFormatPattern.DATE_FORMAT_DAY.format,
@@ -54,22 +55,63 @@
     )
 
     /**
-     * Full names are replaced before short ones. replaceFormat rejects a match only when a whole
+     * One kind of token: its spellings in a template and the text that replaces it for a date.
+     */
+    private class TemplateField(val formats: List<String>, val textFor: (LocalDate) -> String)
+
+    /**
+     * Part of a template being filled. Filled text is final and is never searched for tokens.
+     */
+    private class TemplatePiece(val text: String, val isFilled: Boolean)
+
+    // Both weekday fields look up the localized name by the enum name (for example "TUESDAY"),
+    // ignoring case.
+    private val fullWeekdayField = TemplateField(fullWeekdayFormats) { date ->
+        LocalizedStrings.findValueMatching(
+            selectorTag = "tsp.mobile.fullWeekdaySelector",
+            selectorValue = date.dayOfWeek.name,
+            ignoreCase = true
+        )
+    }
+
+    private val shortWeekdayField = TemplateField(shortWeekdayFormats) { date ->
+        LocalizedStrings.findValueMatching(
+            selectorTag = "tsp.mobile.shortWeekdaySelector",
+            selectorValue = date.dayOfWeek.name,
+            ignoreCase = true
+        )
+    }
+
+    private val fullMonthField = TemplateField(fullMonthFormats) { date ->
+        Month2.getMonthLabel(date.monthValue)
+    }
+
+    private val shortMonthField = TemplateField(shortMonthFormats) { date ->
+        Month2.getShortMonthLabel(date.monthValue)
+    }
+
+    private val dayField = TemplateField(dayFormats) { date -> date.dayOfMonth.toString() }
+
+    private val paddedDayField = TemplateField(dayFormats) { date ->
+        date.dayOfMonth.toString().padStart(2, '0')
+    }
+
+    private val yearField = TemplateField(yearFormats) { date -> date.year.toString() }
+
+    // The order matters: full names come before short ones, see formatDate.
+    private val nameFields = listOf(fullWeekdayField, shortWeekdayField, fullMonthField, shortMonthField)
+    private val dateFields = nameFields + dayField + yearField
+    private val paddedDateFields = nameFields + paddedDayField + yearField
+
+    /**
+     * Full names are replaced before short ones. tokenRegex rejects a match only when a whole
      * extra copy of the token sits right beside it, so "mmm" would still match inside "mmmm" if
      * "mmmm" were left in place. Example: for 2024-03-05 the template "DD mmm YYYY" becomes "5
      * <short month label> 2024".
      */
     fun formatDate(date: LocalDate?, outputFormat: String): String {
         if (date == null) return ""
-        var result = outputFormat
-        result = replaceWeekdayName(result, date)
-        result = replaceShortWeekday(result, date)
-        result = replaceMonthName(result, date)
-        result = replaceShortMonth(result, date)
-        result = replaceDayOfMonth(result, date)
-        result = replaceYear(result, date)
-
-        return result
+        return fillTemplate(outputFormat, date, dateFields)
     }
 
     /**
@@ -78,15 +120,7 @@
      */
     fun formatDatePadded(date: LocalDate?, outputFormat: String): String {
         if (date == null) return ""
-        var result = outputFormat
-        result = replaceWeekdayName(result, date)
-        result = replaceShortWeekday(result, date)
-        result = replaceMonthName(result, date)
-        result = replaceShortMonth(result, date)
-        result = replacePaddedDay(result, date)
-        result = replaceYear(result, date)
-
-        return result
+        return fillTemplate(outputFormat, date, paddedDateFields)
     }
 
     /**
@@ -191,84 +225,72 @@
     }
 
     fun replaceDayOfMonth(input: String, date: LocalDate): String {
-        var result = input
-        val day = date.dayOfMonth
-        dayFormats.forEach { format ->
-            result = replaceFormat(result, format, day.toString())
-        }
-        return result
+        return fillTemplate(input, date, listOf(dayField))
     }
 
     fun replacePaddedDay(input: String, date: LocalDate): String {
-        var result = input
-        val day = date.dayOfMonth
-        dayFormats.forEach { format ->
-            result = replaceFormat(result, format, day.toString().padStart(2, '0'))
-        }
-        return result
+        return fillTemplate(input, date, listOf(paddedDayField))
     }
 
     fun replaceMonthName(input: String, date: LocalDate): String {
-        var result = input
-        val month = date.monthValue
-        val monthName = Month2.getMonthLabel(month)
-        fullMonthFormats.forEach { format ->
-            result = replaceFormat(result, format, monthName)
-        }
-        return result
+        return fillTemplate(input, date, listOf(fullMonthField))
     }
 
     fun replaceWeekdayName(input: String, date: LocalDate): String {
-        var result = input
-        // Looks up the localized name by the enum name (for example "TUESDAY"), ignoring case.
-        val day = LocalizedStrings.findValueMatching(
-            selectorTag = "tsp.mobile.fullWeekdaySelector",
-            selectorValue = date.dayOfWeek.name,
-            ignoreCase = true
-        )
-        fullWeekdayFormats.forEach { format ->
-            result = replaceFormat(result, format, day)
-        }
-        return result
+        return fillTemplate(input, date, listOf(fullWeekdayField))
     }
 
     // Replaces the pattern only where it is not directly preceded or followed by another copy of itself
     fun replaceFormat(input: String, pattern: String, value: String): String {
-        // Escaping makes the pattern's characters literal, and escapeReplacement stops a "$" or
-        // "\" in the value from being read as a group reference.
+        // escapeReplacement stops a "$" or "\" in the value from being read as a group reference.
+        return tokenRegex(pattern).replace(input, Regex.escapeReplacement(value))
+    }
+
+    // Escaping makes the pattern's characters literal.
+    private fun tokenRegex(pattern: String): Regex {
         val escaped = Regex.escape(pattern)
-        return Regex("(?<!$escaped)$escaped(?!$escaped)").replace(input, Regex.escapeReplacement(value))
+        return Regex("(?<!$escaped)$escaped(?!$escaped)")
+    }
+
+    /**
+     * Applies the fields in order, and within a field its spellings in order. Each spelling is
+     * searched for only in the pieces that still hold template text.
+     */
+    private fun fillTemplate(template: String, date: LocalDate, fields: List<TemplateField>): String {
+        var pieces = listOf(TemplatePiece(template, isFilled = false))
+        fields.forEach { field ->
+            val value = field.textFor(date)
+            field.formats.forEach { format ->
+                pieces = pieces.flatMap { piece ->
+                    if (piece.isFilled) listOf(piece) else splitAtTokens(piece.text, format, value)
+                }
+            }
+        }
+        return pieces.joinToString("") { it.text }
+    }
+
+    // Puts the value in place of each token as a filled piece; the text around it stays unfilled.
+    private fun splitAtTokens(text: String, format: String, value: String): List<TemplatePiece> {
+        val pieces = mutableListOf<TemplatePiece>()
+        var start = 0
+        tokenRegex(format).findAll(text).forEach { match ->
+            pieces += TemplatePiece(text.substring(start, match.range.first), isFilled = false)
+            pieces += TemplatePiece(value, isFilled = true)
+            start = match.range.last + 1
+        }
+        pieces += TemplatePiece(text.substring(start), isFilled = false)
+        return pieces
     }
 
     fun replaceShortMonth(input: String, date: LocalDate): String {
-        var result = input
-        val month = date.monthValue
-        val shortMonth = Month2.getShortMonthLabel(month)
-        shortMonthFormats.forEach { format ->
-            result = replaceFormat(result, format, shortMonth)
-        }
-        return result
+        return fillTemplate(input, date, listOf(shortMonthField))
     }
 
     fun replaceShortWeekday(input: String, date: LocalDate): String {
-        var result = input
-        val shortDay = LocalizedStrings.findValueMatching(
-            selectorTag = "tsp.mobile.shortWeekdaySelector",
-            selectorValue = date.dayOfWeek.name,
-            ignoreCase = true
-        )
-        shortWeekdayFormats.forEach { format ->
-            result = replaceFormat(result, format, shortDay)
-        }
-        return result
+        return fillTemplate(input, date, listOf(shortWeekdayField))
     }
 
     fun replaceYear(input: String, date: LocalDate): String {
-        var result = input
-        val year = date.year
-        yearFormats.forEach { format ->
-            result = replaceFormat(result, format, year.toString())
-        }
-        return result
+        return fillTemplate(input, date, listOf(yearField))
     }
 }
